The purchase dialog crashes while opening if any part of its spec data is malformed. One combination with fewer values than there are spec types, or one count or overall total that is not an integer, makes the whole product unbuyable. A combination lacking a value for some spec type should simply not be offered. An unreadable combination count should be treated as none in stock. An unreadable total should be replaced by the stock of the combinations that are offered. If combinations exist but none can be offered, the dialog should close. Well-formed data must behave as it does today.

The dialog's setup in initView2 turns server-supplied spec data into the Sku list, and it trusts that data completely. Three strings are interpreted along the way: the overall total, the count of each combination, and the comma-separated datatext that carries one value per spec type. Each is used as if it were always well formed, and none of the conversions has a way out when it is not.

The first weak point is the total. It goes to tvNumber as raw text, and later Integer.parseInt runs on the same text to give the scroll view its limit. A total such as "--" or an empty string throws NumberFormatException at that call. That happens before a single combination is looked at, so a figure that only summarises the stock prevents the dialog from opening at all.

The second is the attribute loop. It splits datatext on commas and then indexes the result by the position of each type in typeList. With the types Color and Size, a datatext of "Red" yields one piece, and reading text[1] throws ArrayIndexOutOfBoundsException. "Red," behaves the same way, because String.split drops trailing empty pieces, so the array again has length one.

The third is the count of each combination, which is parsed with Integer.parseInt inside the same loop. An empty or null count throws NumberFormatException. In the second and third cases the fault belongs to one entry, yet the exception leaves the loop and takes all the sound entries with it. That is the real defect: the damage is far larger than the fault that causes it.

The obvious shortcut is a try/catch around the whole loop. I reject it because it would stop at the first bad entry and silently lose every good one after it, so the outcome would depend on the order of the list. A catch around each iteration is better, but it would treat a missing attribute and an unreadable count alike, and it would also swallow unrelated mistakes. The two faults mean different things, so I want to handle them separately.

A combination without a value for one of the types cannot be described to the buyer, so it should not be offered. Filling the gap with an empty string is tempting, but an empty value is ambiguous next to rows where nothing is chosen yet, and it could lead to a match that nobody picked. Leaving the entry out is the honest result. I put the pairing of values and titles in buildAttributes, which returns null when a piece is missing, and the loop moves on to the next entry.

An unreadable count is milder: the combination is perfectly well identified, only its stock is unknown. Selling an unknown quantity is wrong, and hiding a real variant is needlessly harsh, so zero is the sensible reading. The submit path probably already refuses a selection whose stock is zero, and that is worth confirming by hand. The Sku receives the count twice, as an int and as text, so both have to say 0; otherwise anything that reads the text later would meet the same bad value again.

For the total, zero would be a poor substitute, since it would probably block every quantity even though the individual counts are fine. The sum over the combinations that make it into the list is the best figure available, and the loop can gather it as it goes. This is why the Sku list has to be built before the limit is set. The loop never touches scrollSkuList, so running it earlier does not disturb the two calls on the scroll view, which keep their own order.

The number shown and the limit enforced should agree, so the tvNumber call moves down next to the limit and both use the same text. I keep that value as a string on purpose. readableCount returns the original text whenever it parses, so a total of "05" is still displayed as "05", while anything else becomes the decimal form of the fallback. A single helper then serves both the counts and the total, and Integer.parseInt on its result cannot fail.

Take the types Color and Size, a total of "--", and three entries: "Red,XL" with count "3", "Blue" with count "4", and "Red,M" with an empty count. Today setup ends with NumberFormatException on the total. Even with a sound total, it would end with ArrayIndexOutOfBoundsException on "Blue". With the new behaviour the list holds Red/XL with 3 and Red/M with 0, "Blue" is absent, and tvNumber and the limit are both 3. The 4 from "Blue" is not counted, because nobody can pick it.

For sound data nothing should move. With a total of "7" and the entries "Red,XL" with "3" and "Blue,M" with "4", both Skus are built with the same ids, attributes, amounts and counts as before, and the total stays "7". A readable total that disagrees with the sum is also left alone: the server's figure wins whenever it can be read. Extra pieces in datatext are still ignored, and a blank piece in front, as in ",XL", still gives a blank value, because that is accepted today and some goods may depend on it.

There are two edge cases around emptiness. If the list has entries but none is usable, there is nothing to choose, so the dialog dismisses itself and returns, the same way out that initView2 already takes just before it reads the types. If the list is empty from the start, I leave the flow as it is, since that is not a malformed entry. Goods with no spec types also keep working: the pairing loop does not run, and the attribute list is simply empty, even when datatext is null.

From the outside little changes. GoodsDetailActivity creates the dialog through the plain constructor, and that and the signature of setData stay as they are. Some comments do become false, though. The skuList description promises one Sku per entry, and the overview says every combination becomes a Sku. Both need correcting, and the setData documentation should tell callers what happens to incomplete entries, since a product may now show fewer combinations than were passed in.

Tests should pin down the short datatext, including the trailing-comma form, and check that the entries after it survive. They should cover an empty and a null count giving 0 in both forms, an unreadable total becoming the sum of the offered counts only, and a readable total being kept verbatim. One case should have nothing but unusable entries and expect the dialog to close, and one should run fully sound data to guard today's behaviour. What remains to check by hand is how a row looks when one of its options no longer belongs to any combination; it probably just cannot be completed into a selection.

@@ -1,8 +1,10 @@
 /*
  * Purchase dialog that offers spec choices through a SkuSelectScrollView instead of a list
  * adapter. setData stores the spec data, image, price text, goods name, mode and Ybi value, and
- * clears any earlier selection. initView2 turns each spec combination into a Sku built from its
- * id, goods id, count, attributes and amount, then adds one SkuItemLayout row per spec type to the
+ * clears any earlier selection. initView2 turns each spec combination that has a value for every
+ * spec type into a Sku built from its id, goods id, count, attributes and amount. Combinations
+ * that lack a value are left out, a count that is not an integer is taken as 0, and the dialog
+ * closes if no combination is usable. It then adds one SkuItemLayout row per spec type to the
  * scroll view and hands it the Sku list. Submit reads selectedSku, the scroll view's chosen count
  * and the price text, then either posts a CodeMessage or opens the order screen.
  */
@@ -84,7 +86,9 @@
      */
     private int mode = -1;
     /**
-     * One Sku per entry of itemList, built in initView2 and passed to scrollSkuList.
+     * One Sku per usable entry of itemList, built in initView2 and passed to scrollSkuList.
+     * Entries whose datatext lacks a value for some spec type have no Sku here, so positions do
+     * not have to line up with itemList.
      */
     private ArrayList<Sku> skuList;
     /**
@@ -230,7 +234,6 @@
             dismiss();
             return;
         }
-        tvNumber.setText(guiGeBean.getData().getTotal());
         typeList = guiGeBean.getData().getType();
         itemList = guiGeBean.getData().getList();
         // Keeps one titleList entry per spec type, in type order.
@@ -248,37 +251,44 @@
 
         tvMoney.setText(moneyText);
         skuList = new ArrayList<>();
-
-        // The total count is parsed as an int, so total text that is not an integer throws
-        // NumberFormatException here.
-        scrollSkuList.a(Integer.parseInt(guiGeBean.getData().getTotal()), getString(R.string.over_stock));
-        scrollSkuList.a();
+        // Sum of the counts in skuList, used when the total itself cannot be read.
+        int offeredStock = 0;
 
         for (int i = 0; i < itemList.size(); i++) {
             GuiGeBean.DataBean.ListBean listBean = itemList.get(i);
+            //设置属性
+            ArrayList<SkuAttribute> attr = buildAttributes(listBean.getDatatext());
+            // An incomplete combination is left out; the remaining ones are still offered.
+            if (attr == null) {
+                continue;
+            }
+            // A combination whose count cannot be read is kept, but with nothing in stock.
+            String num = readableCount(listBean.getNum(), 0);
             Sku sku = new Sku();
             sku.c(listBean.getId());
             sku.b(listBean.getGoodsId());
-            ArrayList<SkuAttribute> attr = new ArrayList<>();
-            //设置属性
-            String[] text = listBean.getDatatext().split(",");
-            // Pairs the j-th comma-separated piece of datatext with the j-th type title: datatext
-            // Red,XL with types Color and Size gives Color=Red and Size=XL. A datatext with fewer
-            // pieces than there are types throws ArrayIndexOutOfBoundsException.
-            for (int j = 0; j < typeList.size(); j++) {
-                SkuAttribute skuAttribute = new SkuAttribute();
-                skuAttribute.a(typeList.get(j).getTitle());
-                skuAttribute.b(text[j]);
-                attr.add(skuAttribute);
-            }
-            // The Sku gets both the parsed int count and the raw count text; count text that is
-            // not an integer throws here.
-            sku.a(Integer.parseInt(listBean.getNum()));
+            // The Sku gets the count both as an int and as text; both come from num, so they
+            // always agree.
+            sku.a(Integer.parseInt(num));
             sku.a(attr);
             sku.a(listBean.getAmount());
-            sku.d(listBean.getNum());
+            sku.d(num);
             skuList.add(sku);
-        }
+            offeredStock += Integer.parseInt(num);
+        }
+
+        // There were combinations, but not one of them is usable: nothing can be chosen, so the
+        // dialog closes as it does without spec data.
+        if (skuList.isEmpty() && !itemList.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // The number shown and the limit given to the scroll view come from the same text.
+        String total = readableCount(guiGeBean.getData().getTotal(), offeredStock);
+        tvNumber.setText(total);
+        scrollSkuList.a(Integer.parseInt(total), getString(R.string.over_stock));
+        scrollSkuList.a();
 
 
         // 设置可以选择的商品属性
@@ -311,10 +321,45 @@
     }
 
     /**
+     * Pairs the j-th comma-separated piece of datatext with the j-th type title: datatext Red,XL
+     * with types Color and Size gives Color=Red and Size=XL. Returns null if datatext has fewer
+     * pieces than there are types; surplus pieces are ignored.
+     */
+    private ArrayList<SkuAttribute> buildAttributes(String datatext) {
+        String[] text = datatext == null ? new String[0] : datatext.split(",");
+        if (text.length < typeList.size()) {
+            return null;
+        }
+        ArrayList<SkuAttribute> attr = new ArrayList<>();
+        for (int j = 0; j < typeList.size(); j++) {
+            SkuAttribute skuAttribute = new SkuAttribute();
+            skuAttribute.a(typeList.get(j).getTitle());
+            skuAttribute.b(text[j]);
+            attr.add(skuAttribute);
+        }
+        return attr;
+    }
+
+    /**
+     * Returns text unchanged if it is an integer, otherwise the fallback as text. The result can
+     * always be passed to Integer.parseInt.
+     */
+    private String readableCount(String text, int fallback) {
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects in the same way.
+            return String.valueOf(fallback);
+        }
+    }
+
+    /**
      * Must be called before the view is set up, since initView2 reads guiGeBean, picUrl and
      * moneyText, and calls getData() on guiGeBean directly, so result must be non-null. A buyState
      * of 1 selects the CodeMessage path on submit. selectedSku is cleared so a choice from an
-     * earlier use is not submitted.
+     * earlier use is not submitted. Combinations in result that lack a value for some spec type
+     * are not offered, and one whose count is not an integer is offered with a count of 0.
      */
     public void setData(GuiGeBean result, String picUrl, String moneyText, String goodsName, int buyState, String ybi) {
         this.guiGeBean = result;
